The number picker lets people select numbers they already own. Rows whose isSelf flag is 1 are greyed out, but `selectItem` still checks them, paints the green frame and always returns `true`. The activity then enables submit for a number the user cannot buy.

Selection should refuse own rows and positions outside the list, leaving no row checked in those cases. It should report whether the tapped row really ended up selected, and repaint only the rows whose state changed instead of the whole list. Callers should also be able to ask which row is currently selected.

Today `selectItem` walks the whole list and sets checked to `position == i` on every row. It then calls `notifyDataSetChanged` and returns `true` unconditionally. It never looks at `getIsSelf`, so a row the user already owns can be checked like any other. In `bindData` such a row is disabled through `numberLayout.setEnabled(getIsSelf() != 1)`, yet its frame is picked purely from `isChecked()`. An own row that gets checked therefore shows the green frame. The activity feeds the return value straight into `ballotResetSubmit.setEnabled(...)`, and the constant `true` turns on the submit button for a number that is not for sale.

The cause is that selectability is expressed only in the view layer. The enabled flag on the layout is a visual hint. Whether a click on a disabled layout reaches `selectItem` depends on where the base adapter attaches its listener, which is probably the item view. That is not something the adapter can rely on. The rule "own rows cannot be selected" belongs in the adapter's selection logic, and the bind code should read the same rule.

I want one small private predicate, `isSelectable`, that says a row is selectable when its isSelf flag is not 1. This is exactly the comparison the bind code already makes. Both `bindData` and `selectItem` use it, so the disabled state and the selection rule cannot drift apart. I keep the `!= 1` comparison rather than introducing a different reading of the flag. Any other value still counts as selectable, as it does today.

The new contract for `selectItem(position)` is this. If the position is inside the list and that row is selectable, it becomes the only checked row and the method returns `true`. Otherwise no row is left checked and the method returns `false`. I considered leaving the previous selection alone when an own row is tapped. That clashes with how the activity uses the result: it disables submit on `false` and then reads price and uid from the tapped position. A leftover checked row with submit disabled would be a confusing state. Clearing everything keeps "submit enabled" and "a row is checked" in step. An out-of-range position already cleared all rows before, so that part of the behaviour stays; only its return value changes from `true` to `false`.

For refreshing, I compare each row's current checked flag with the one it should have. I call `setChecked` and `notifyItemChanged(i)` only when they differ. In the normal case that rebinds at most two rows: the previously checked one and the newly checked one. Tapping the already checked row rebinds nothing and still returns `true`. This also removes the need for the `NotifyDataSetChanged` lint suppression, and with it the `SuppressLint` import. It assumes adapter positions equal data positions. The position-based `bindData` already indexes `getData()` directly with the bind position, so that is very probably true of the base adapter as well.

I prefer scanning the flags over keeping a separate "selected index" field. The data list is owned by the base adapter and may be replaced or appended to from outside. A cached index could then point at the wrong row or past the end. The checked flags live on the `FairSkcNft` items themselves, so they always describe the current list. The cost is one linear pass per tap, which is the same loop the method already runs.

In `bindData` the frame choice changes from "checked → green" to "selectable and checked → green". This matters for data that arrives with an own row already flagged as checked. `selectItem` never produces that state, but a list handed in from elsewhere could. The row should still look unselected then.

While touching that part, I stop loading both drawables on every bind. I resolve only the resource that will actually be shown. This is not a separate optimisation: the two local `Drawable` variables existed solely to feed the old two-way branch. With a single conditional resource id they have no purpose. The `Drawable` import goes away along with them.

The comment about the enabled flag stays true. The layout is still enabled exactly when isSelf is not 1. The comment about setting the frame on every bind also stays true, and I extend it to explain the own-row case. The class header claims that `selectItem` "refreshes the whole list", which will no longer hold, so I rewrite that sentence. The javadoc of `selectItem` says "then all rows rebind. Always returns true", which also becomes false and is replaced.

Callers also need a way to ask what is selected without remembering the last tapped position themselves. I add a public query that returns the position of the checked row, or -1, and a convenience that returns the row itself or null. Both apply the same selectability test, so an own row carrying a stale checked flag is never reported as the selection. That matches what the frame shows.

Effect on callers: `skcAdapter.selectItem(postion)` still compiles and still returns a boolean. The activity's `setEnabled` now receives `false` for own rows and out-of-range positions instead of `true`. That difference is the point of the task. `getData(int)` is untouched, so the price, uid and sale id lookups behave as before.

Take a list of three rows where row 0 is checked, row 1 has isSelf 1 and row 2 is a normal row. Today `selectItem(1)` leaves rows 0 and 2 unchecked and checks row 1. It rebinds all three rows, row 1 turns green while disabled, and the call returns `true`, so submit is enabled. With the new logic the call is not accepted. Row 0 is unchecked and rebound, row 1 stays unchecked and gray, and the call returns `false`, so submit is disabled. On the same starting list, `selectItem(2)` today rebinds three rows. Now it rebinds only rows 0 and 2, and it still returns `true`.

Edge cases are few. An empty list with any position returns `false` and notifies nothing. A negative position is caught by the bounds check before indexing. A list where several rows arrive checked is normalised on the first tap, with each changed row notified individually.

A test should pin down four things. Selecting an own row returns `false` and leaves no row checked. Selecting a normal row returns `true` with exactly that row checked. Selecting the already checked row reports `true` without changing any flag. An out-of-range position clears everything and returns `false`. The selected-row query should also return -1 for a list whose only checked row is an own row.

@@ -2,12 +2,12 @@
  * Lists FairSkcNft rows, each showing a price, a number label, ownership text and a green or gray
  * frame for the checked row. Binding is done in the position-based bindData, which, by the row's
  * second category, fills an attribute flow, fills a ticket block, or hides both. selectItem keeps
- * at most one row checked and refreshes the whole list.
+ * at most one row checked, never checks a row the user already owns, rebinds only the rows whose
+ * checked state changes and reports whether the requested row ended up checked. The checked row
+ * can be queried by position or as an item.
  */
 package com.teltero.sell.adapter;
 
-import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +83,14 @@
         return getData().get(position);
     }
 
+    /**
+     * A row can be selected unless its isSelf flag is 1, which marks a number the user already
+     * owns. The same rule drives the enabled state in bindData.
+     */
+    private static boolean isSelectable(FairSkcNft item) {
+        return item.getIsSelf() != 1;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         LinearLayout numberLayout = holder.getView(R.id.numberLayout);
@@ -95,9 +103,6 @@
         } else {
             skcNumberIsMyTv.setText("");
         }
-        // Both frames are loaded on every bind and one is chosen by the checked flag below.
-        Drawable selectHollowGreenDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.sell_select_num_hollow_green);
-        Drawable selectHollowGrayDrawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.sell_select_num_hollow_gray);
         skcNumberPriceTv.setText(getData().get(position).getCurrencyPriceShow());
         final String serialNumber = getData().get(position).getSerialNumber();
         String num;
@@ -114,13 +119,14 @@
         }
         skcNumberNoTv.setText(num);
         // Rows whose isSelf flag is 1 are disabled; every other value leaves them enabled.
-        numberLayout.setEnabled(getData().get(position).getIsSelf()!=1);
-        // Set on every bind so a reused view shows its current row's checked state.
-        if (getData().get(position).isChecked()) {
-            numberLayout.setBackground(selectHollowGreenDrawable);
-        } else {
-            numberLayout.setBackground(selectHollowGrayDrawable);
-        }
+        boolean selectable = isSelectable(getData().get(position));
+        numberLayout.setEnabled(selectable);
+        // Set on every bind so a reused view shows its current row's checked state. Only a
+        // selectable checked row gets the green frame; an own row stays gray even if its data
+        // arrives already checked.
+        int frameRes = selectable && getData().get(position).isChecked()
+                ? R.drawable.sell_select_num_hollow_green : R.drawable.sell_select_num_hollow_gray;
+        numberLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), frameRes));
         // Without a second category both the attribute flow and the ticket block are hidden,
         // so a reused view does not keep its previous state.
         if (TextUtils.isEmpty(getData().get(position).getSecondCategory())) {
@@ -143,15 +149,43 @@
     }
 
     /**
-     * Sets checked only on position and clears it on every other row, so at most one row is
-     * checked and an out-of-range position clears all; then all rows rebind. Always returns true.
+     * Checks the row at position and clears every other row, so at most one row is checked.
+     * A row the user already owns (isSelf 1) or a position outside the list cannot be checked;
+     * in that case no row is left checked. Only rows whose checked state actually changes are
+     * rebound. Returns whether the row at position is now checked.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public boolean selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(position == i);
+        List<FairSkcNft> data = getData();
+        boolean accepted = position >= 0 && position < data.size() && isSelectable(data.get(position));
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = accepted && position == i;
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked. A row the user
+     * already owns never counts as checked, matching the frame shown by bindData.
+     */
+    public int getSelectedPosition() {
+        List<FairSkcNft> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked() && isSelectable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row, or null when none is checked.
+     */
+    public FairSkcNft getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 }
